The view helper tests cover only one path per helper. ToastUtil's shared toast is static state, and the toast test leaves a toast behind for whatever runs next. The surface listener is checked for a single available, resize and destroy sequence. Nothing checks that a made toast keeps its requested duration or stays unshown. Nothing checks that showToast on the main thread reuses the shared toast at once, or that a toast handed in through setToast gets reused. Nothing checks that the listener forwards repeated or interleaved surface lifecycles in order. These cases should be covered, and each test should start without a shared toast.

Each test here exercises one scenario. The toast test makes a toast from a resource and shows it. It then clears the shared toast with ToastUtil.setToast(null), shows "first", and checks that the shared toast is the latest Robolectric toast. A worker thread then shows "second", and the test checks that the text changes only after the main looper idles. That is a good check of the cross-thread path, but it is the only one. The main-thread path is touched once, from a cleared state, so nothing shows that a second main-thread call reuses the same toast and updates its text right away.

The static state is a real gap. ToastUtil keeps one shared toast that getToast and setToast read and write, so it is almost certainly a static field. The toast test ends with "second" still held there. Any later test that assumes no shared toast exists would depend on test order. The existing test protects itself by calling setToast(null) before its showToast, but new tests should not each have to repeat that. I want a single @After method that calls ToastUtil.setToast(null) after every test, so no test leaves a toast for the next one. I choose @After over @Before because the cleanup belongs to the test that created the state. The explicit setToast(null) in the existing test can stay, and the comment explaining it is still true.

For makeToastFromResource I want a check of the duration argument. The current test passes Toast.LENGTH_SHORT and then looks only at the text. If the helper ignored its duration parameter, nothing would fail. I plan a small test that makes one toast with LENGTH_SHORT and one with LENGTH_LONG and compares getDuration() on each. The same test can check two more things. The two calls return distinct toasts, which is assertNotSame. Making a toast does not show it, which ShadowToast.shownToastCount() staying at 0 pins down. The helper probably builds the toast with Toast.makeText and leaves showing to the caller. The existing test calls made.show() itself, which supports that.

For the main-thread path I add a test that calls showToast with "first" and then "second" without touching the looper. It checks that getToast() is non-null after the first call and is the same instance after the second. It also checks that the latest Robolectric toast is that instance and reads "second". Today the file shows the reuse only through the worker thread, after idle(). On the main thread the text update should be immediate. If it were posted there too, this test would show it. That is the behaviour a caller relies on when it fires toasts in quick succession from UI code.

A third toast case covers setToast with a non-null argument. The existing test only ever hands it null. If setToast accepts a toast, showToast should reuse that toast rather than build its own. I make a LENGTH_LONG toast with makeToastFromResource and hand it in. Then showToast(app, "handed in") should leave getToast() pointing at the same toast, which is also the latest shown toast, and the text should read "handed in". This rests on the same reuse the worker-thread assertions already assume, so it adds no new assumption about ToastUtil. It only reaches the shared toast by another route.

I also want to sharpen the existing worker-thread section without loosening it. Right after worker.join(), the test checks that the latest toast text is still "first". It does not check that the worker left the shared toast alone. I add an assertSame(shared, ToastUtil.getToast()) at that point. That covers the case where the worker thread replaces the shared toast with a new one before anything runs on the main looper. The later assertSame after idle() still holds, so the old checks stay and the new one sits in front of them.

On the surface side, the test builds its SurfaceCallback inline as an anonymous class that writes "available WxH", "size WxH" and "destroyed" into a list. A second surface test needs the same recorder. Copying sixteen lines of anonymous class would be worse than pulling it into a private static helper that takes the list and returns the listener. The existing test then calls that helper, and its assertions and expected string stay the same: "[available 16x9, size 32x18, destroyed]".

The new surface test drives two full lifecycles through one listener. First it sends an update before anything is available, which should record nothing. Then it sends available at 16x9 and destroy, then available at 32x18, two resizes to 64x36, and a final destroy. Both destroy calls must return true. The expected list is "[available 16x9, destroyed, available 32x18, size 64x36, size 64x36, destroyed]". That pins down three things. The listener has no one-shot state that swallows a second available. It does not drop repeated identical sizes. Each onSurfaceTextureDestroyed returns true, not only the first. With the current single-sequence test, a listener that forwarded only the first available event would still pass.

I consider testing the Lottie view further, for example a second failed load firing the hook again. That depends on how Lottie caches failed composition tasks, which I would have to guess. The existing case already pins the failure hook and the idle state, so I leave it as it is.

The new assertions need imports of assertNotNull and assertNotSame, placed in alphabetical order with the other static Assert imports. They also need org.junit.After next to org.junit.Test. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses through ShadowToast. Toast.getDuration() is standard Android.

There is one ordering subtlety. The main-thread reuse test and the setToast test assume they start without a shared toast, or at least that an existing one gets replaced as expected. The @After hook guarantees this when these tests run after any test in this class. In a fresh sandbox the static field should start null anyway. The setToast test sets the toast explicitly, so it does not depend on the prior state at all. The main-thread test asserts only on what its own two calls leave behind, so even a leftover toast would probably not break it.

Taken together, the tests should pin down the following. Duration passes through makeToastFromResource, and making a toast does not show it. Main-thread showToast reuses the shared toast and updates it immediately. A toast handed in through setToast gets reused. A worker-thread call leaves the shared toast in place before idle(). The surface listener forwards every lifecycle event in arrival order across repeated cycles and ignores updates.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearSharedToast() {
+        // ToastUtil keeps its shared toast in static state, so no test leaves one behind for the next.
+        ToastUtil.setToast(null);
+    }
 
     @Test
     public void failedLottieLoadNotifiesViewThroughErrorHandler() {
@@ -60,7 +69,36 @@
     @Test
     public void textureSurfaceListenerForwardsToCallback() {
         final List<String> calls = new ArrayList<>();
-        TextureSurfaceListener listener = new TextureSurfaceListener(new SurfaceCallback() {
+        TextureSurfaceListener listener = recordingListener(calls);
+        // Passing null textures shows that these callbacks use only the sizes.
+        listener.onSurfaceTextureAvailable(null, 16, 9);
+        listener.onSurfaceTextureSizeChanged(null, 32, 18);
+        assertTrue(listener.onSurfaceTextureDestroyed(null));
+        // An update adds no entry, as the final list shows.
+        listener.onSurfaceTextureUpdated(null);
+        assertEquals("[available 16x9, size 32x18, destroyed]", calls.toString());
+    }
+
+    @Test
+    public void textureSurfaceListenerForwardsRepeatedLifecyclesInOrder() {
+        final List<String> calls = new ArrayList<>();
+        TextureSurfaceListener listener = recordingListener(calls);
+        // An update before any surface exists is ignored like any other update.
+        listener.onSurfaceTextureUpdated(null);
+        listener.onSurfaceTextureAvailable(null, 16, 9);
+        assertTrue(listener.onSurfaceTextureDestroyed(null));
+        // A second surface on the same listener is forwarded, and repeated sizes are not dropped.
+        listener.onSurfaceTextureAvailable(null, 32, 18);
+        listener.onSurfaceTextureSizeChanged(null, 64, 36);
+        listener.onSurfaceTextureSizeChanged(null, 64, 36);
+        assertTrue(listener.onSurfaceTextureDestroyed(null));
+        assertEquals("[available 16x9, destroyed, available 32x18, size 64x36, size 64x36, destroyed]",
+                calls.toString());
+    }
+
+    // Builds a listener whose callback writes every forwarded event into calls, in arrival order.
+    private static TextureSurfaceListener recordingListener(final List<String> calls) {
+        return new TextureSurfaceListener(new SurfaceCallback() {
             @Override
             public void onSurfaceAvailable(int width, int height) {
                 calls.add("available " + width + "x" + height);
@@ -76,13 +114,6 @@
                 calls.add("destroyed");
             }
         });
-        // Passing null textures shows that these callbacks use only the sizes.
-        listener.onSurfaceTextureAvailable(null, 16, 9);
-        listener.onSurfaceTextureSizeChanged(null, 32, 18);
-        assertTrue(listener.onSurfaceTextureDestroyed(null));
-        // An update adds no entry, as the final list shows.
-        listener.onSurfaceTextureUpdated(null);
-        assertEquals("[available 16x9, size 32x18, destroyed]", calls.toString());
     }
 
     @Test
@@ -103,9 +134,44 @@
         Thread worker = new Thread(() -> ToastUtil.showToast(app, "second"));
         worker.start();
         worker.join();
+        // The worker must not replace the shared toast before the main looper runs.
+        assertSame(shared, ToastUtil.getToast());
         assertEquals("first", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shared, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void makeToastFromResourceKeepsDurationAndDoesNotShow() {
+        Toast shortToast = ToastUtil.makeToastFromResource(app, R.string.app_name, Toast.LENGTH_SHORT);
+        Toast longToast = ToastUtil.makeToastFromResource(app, R.string.app_name, Toast.LENGTH_LONG);
+        assertEquals(Toast.LENGTH_SHORT, shortToast.getDuration());
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        // Each call makes its own toast and leaves showing it to the caller.
+        assertNotSame(shortToast, longToast);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showToastOnMainThreadReusesSharedToastRightAway() {
+        ToastUtil.showToast(app, "first");
+        Toast shared = ToastUtil.getToast();
+        assertNotNull(shared);
+        // On the main thread the text changes at once, without running the looper.
+        ToastUtil.showToast(app, "second");
+        assertSame(shared, ToastUtil.getToast());
+        assertSame(shared, ShadowToast.getLatestToast());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastReusesToastHandedInThroughSetToast() {
+        Toast given = ToastUtil.makeToastFromResource(app, R.string.app_name, Toast.LENGTH_LONG);
+        ToastUtil.setToast(given);
+        ToastUtil.showToast(app, "handed in");
+        assertSame(given, ToastUtil.getToast());
+        assertSame(given, ShadowToast.getLatestToast());
+        assertEquals("handed in", ShadowToast.getTextOfLatestToast());
+    }
 }
